The follow helper can only track one request at a time. A second follow call made before the first response arrives overwrites the stored id, topic type and positions. The first result is then reported against the wrong item. An error can clear the is-selected flag of the wrong node, leaving the other node blocked for good. The first response also drops the lifecycle registration and the dialog while the second request is still running.

Follow calls made in quick succession should each be reported with their own values, and no request should be lost. If the activity is destroyed while requests are still outstanding, the nodes they flagged should be released so they can be followed again.

Today the helper stores what a request is about in instance fields. `followTopic` writes `nId` and `topicType` and `followNode` writes `nId`. The position setters write `mPosition` and `childPosition`. Every follow call that sends a request then registers the lifecycle callbacks and sends straight away. When a response or error arrives, `topicResponse`, `nodeResponse` and `onError` read those same fields back. They hold whatever the most recent call left in them, not the values of the request being answered.

Take a list adapter where the user taps follow on topic 42 ("exam") at position 3. Before that response arrives, they tap topic 55 ("course") at position 7. Under the present lines both requests go out at once. When the response for 42 comes back, `onFollowCompleted` receives position 7 and type "course". The `clearQnAData` check runs against "course". `onResponse` then unregisters the lifecycle callbacks and dismisses the dialog even though the request for 55 is still in flight. The node path fails the same way. Call `followNode(10)` and then `followNode(11)`, and let the first request fail. `onError` reports 11, clears the flag of 11, and leaves node 10 marked as selected with nothing left to clear it.

The presenter callback only carries the `Reader` and the request code, so a response cannot be matched to its request on arrival. The request code says topic or node, but nothing says which topic or node. The only reliable pairing I have is order. If exactly one request is outstanding at any moment, the response that arrives belongs to it. So I make the helper serialise its requests. Each follow call captures its id, topic type, position, child position and dialog flag into a small private value class and appends it to an `ArrayDeque`. The head of the deque is the request in flight. When its response or error has been handled, the head is removed and the next one, if any, is sent.

I considered two alternatives. One is a fresh `FollowHelper` per tap, but callers already construct and keep one helper, and this file cannot make them change. The other is to send everything at once and keep a map keyed by id. That fails because the response path only learns the id after parsing, and on an empty response or an error there is no id at all. Sending one at a time is the only scheme that works with what the presenter hands back.

The setters keep their names and their chaining. Their values are now read when `followTopic` or `followNode` is called, not when the result arrives. The header comment already tells callers to call the setters first, and the chained `setPosition(...)` usage in the program follows that. Documented use therefore behaves exactly as before, and each queued request keeps its own position even if the setters are called again for the next tap.

Registration is now tied to the queue. The helper registers for lifecycle callbacks when a request is added to an empty queue. It unregisters only when the last pending request finishes or the activity is destroyed. A new `finishCurrentRequest` removes the head and looks at the next entry. If there is none, it dismisses the dialog and unregisters. If there is one, it sends it, keeping the dialog up when that request wants it. A shared `sendRequest` builds the JSON with the existing `createTopicFollowJson` or `createNodeFollowJson` and calls the presenter with the same request codes. The request body does not change.

`onResponse` still hops to the UI thread. There it peeks at the head of the queue. If the queue is empty, the activity has already been destroyed and the queue dropped, so the result is ignored. Otherwise it copies the head's `topicType` into a local of the same name. That keeps the existing case-insensitive check for "exam", "college", "course" and "jobs" working against the right value. It passes the request into `topicResponse` and `nodeResponse`. `topicResponse` uses the request's position, child position and topic type in `onFollowCompleted`. On an empty response it still passes -1, -1, -1 and a null name, but with that request's own positions. `nodeResponse` uses the request's position for `onNodeFollowSuccess`. Its posted runnable clears the flag of the request's id rather than the parsed nid, as the old comment intended.

`onError` changes in the same way. It reports `request.nId` to `onFollowError` and, for node listeners, clears that node's flag and calls `onNodeFollowError` with it. Then it calls `finishCurrentRequest` so the queue keeps moving after a failure. Which listener hears about an error stays as it was. An instance built with the `FollowListener` constructor still only gets the id and does not reset node flags, because that existing rule is not part of this task.

For nodes, the is-selected flag is set as soon as the request is queued, not when it is sent. Repeat taps on a node that is waiting behind another request are then still ignored by the existing `isSelected == 0` test. The same test means one node id can never be queued twice. So `nodeResponse`'s flag reset, which runs one looper turn later, cannot touch a request that has just been sent for the same id.

Topic requests get no such guard, just as today. Two calls for the same unfollowed topic both reach the server. The difference is that the second now waits for the first. The local branch of `followTopic` still answers an already-followed topic at once from the database, with `visibilityStatus` fixed at 0. Although the first response inserts the topic into the database, a queued duplicate still goes out and is answered by the server as before.

`onActivityDestroyed` already unregisters and unsubscribes the presenter, and after that no response will arrive. With a queue, that leaves entries behind, including node entries whose flag is 1. Those nodes would otherwise stay unfollowable until something else resets the flag. So on destroy I walk the queue, set the flag back to 0 for every node request, in flight or waiting, and then clear the queue. Callers can notice this: a node whose request was cut off by leaving the screen can be followed again later.

For the second example under the new code: `followNode(10)` sends at once and `followNode(11)` sets its flag and waits. An error then reports 10, clears 10's flag and sends 11. For the first example: the response for 42 reaches `onFollowCompleted` with position 3 and type "exam", and `clearQnAData` runs because the type is "exam". Only then is 55 sent, and its response later arrives with position 7 and type "course". The lifecycle callbacks stay registered across both requests and are removed after the second.

Requests now go out one after another instead of in parallel, so a burst of taps takes longer to finish. That is the price of reliable matching. Everything touching the queue runs on the UI thread: follow calls come from click handlers, and both callbacks post to the UI thread first. The deque therefore needs no locking. The file header and class comment describe a single overwritten target, and I rewrite them to describe the queue. I also update the comments on `onActivityDestroyed` and on the flag reset, and the note in `topicResponse` about the empty-response arguments.

A test should pin these down. Two topic follows with different positions before any response must each be reported with their own positions and types, in call order. The second request must not be sent until the first response or error has been handled. An error on the first of two node follows must clear only that node's flag and must then send the second. Destroying the activity with node requests pending must reset every one of their flags and produce no callbacks. The request JSON must match what is produced today.

@@ -2,10 +2,12 @@
  * Sends follow requests for topics and nodes through a FollowPresenter and relays each outcome to
  * whichever listener the chosen constructor set. A topic already followed in the local database is
  * answered at once from storage, with no request sent. A node request is skipped while the node's
- * is-selected flag is set; the flag is set before sending and cleared on the response. While a
- * request is in flight the helper is registered for application lifecycle callbacks: it hides the
- * dialog on pause, and tears down when its own activity is destroyed. Call the setters before
- * followTopic or followNode, because the response reads those fields when it arrives.
+ * is-selected flag is set; the flag is set when the request is queued and cleared on the response.
+ * Requests are sent one at a time in call order; a follow call made while another request is in
+ * flight waits for that response. While any request is pending the helper is registered for
+ * application lifecycle callbacks: it hides the dialog on pause, and tears down when its own
+ * activity is destroyed, dropping the queue. Call the setters before followTopic or followNode,
+ * because their values are captured with each call.
  */
 package org.brinotra.mobile.helper;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 
 import org.brinotra.mobile.algo.Home;
 import org.brinotra.mobile.database.AppDBAdapter;
@@ -36,8 +39,8 @@
 import org.brinotra.mobile.views.uicomponent.CustomProgressDialog;
 
 /**
- * One instance keeps one pending target at a time: nId, topicType and the positions are fields, so
- * a second follow call before the first response overwrites them.
+ * One instance can take several follow calls before any response arrives: each call's id, topic
+ * type, positions and dialog flag are kept with it, so every result is reported with its own values.
  */
 public class FollowHelper implements ResponseListener, Application.ActivityLifecycleCallbacks{
     public final static int REQUEST_CODE_FOLLOW_TOPIC = 1;
@@ -56,13 +59,12 @@
 
     private CustomProgressDialog progressDialog;
     private int childPosition;
-    private String topicType;
     private boolean isDialogShow;
     /**
-     * Last id passed to followTopic or followNode, read again by onError and nodeResponse when the
-     * result arrives.
-     */
-    private int nId;
+     * Follow requests in call order. The head is the one in flight; the rest wait until the head's
+     * response or error has been handled, so each result is matched to the request it answers.
+     */
+    private final ArrayDeque<PendingFollow> pendingRequests = new ArrayDeque<>();
     public static String ACTION_UPDATE_RECOMMENDED_TOPIC = "org.brinotra.mobile.receiver.ACTION_UPDATE_RECOMMENDED_TOPIC";
 
     /**
@@ -110,19 +112,13 @@
 
     public void followTopic(int nId, String topicType) {
         Utils.printLog(TAG, "followTopic(nId=" + nId + ", topicType=" + topicType + ")");
-        this.nId = nId;
-        this.topicType = topicType;
         AppDBAdapter dbAdapter = AppDBAdapter.getInstance(mActivity);
 
-        // The lifecycle registration happens only on the network path, so the unregister calls in
-        // onResponse and onError pair with it.
+        // Only the network path queues a request; the lifecycle registration made for the first
+        // queued request is undone once the queue drains or the activity is destroyed.
         if (!dbAdapter.isTopicFollowed(nId)) {
-            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
-            if (isDialogShow) {
-                showProgress();
-            }
-            String reqJson = createTopicFollowJson(mActivity, nId, topicType);
-            mPresenter.followTopic(reqJson, REQUEST_CODE_FOLLOW_TOPIC);
+            enqueue(new PendingFollow(REQUEST_CODE_FOLLOW_TOPIC, nId, topicType, mPosition, childPosition,
+                    isDialogShow));
         } else {
             // Local path: reports the stored status with visibilityStatus fixed at 0; if no row
             // comes back, no callback fires at all.
@@ -140,19 +136,14 @@
      * Does nothing and calls no listener when the node's is-selected flag is already nonzero.
      */
     public void followNode(int nodeId) {
-        this.nId = nodeId;
         AppDBAdapter dbAdapter = AppDBAdapter.getInstance(mActivity);
         int isSelected = dbAdapter.getFollowIsSelected(nodeId + "");
         if (isSelected == 0) {
-            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
-            if (isDialogShow) {
-                showProgress();
-            }
-            // The flag is set before the request goes out, so repeat taps are ignored until
-            // nodeResponse or onError sets it back to 0.
+            // The flag is set as soon as the request is queued, so repeat taps are ignored until
+            // nodeResponse or onError sets it back to 0, or the activity is destroyed first.
             dbAdapter.updateFollowIsSelected(nodeId + "", 1);
-            String post = createNodeFollowJson(mActivity, nodeId);
-            mPresenter.followNode(post, REQUEST_CODE_FOLLOW_NODE);
+            enqueue(new PendingFollow(REQUEST_CODE_FOLLOW_NODE, nodeId, null, mPosition, childPosition,
+                    isDialogShow));
         }
     }
 
@@ -166,9 +157,16 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The head of the queue is the request this response belongs to; an empty queue
+                // means the activity was destroyed and the result is no longer wanted.
+                PendingFollow request = pendingRequests.peekFirst();
+                if (request == null) {
+                    return;
+                }
+                String topicType = request.topicType;
                 switch (responseCode) {
                     case REQUEST_CODE_FOLLOW_TOPIC:
-                        topicResponse(response);
+                        topicResponse(response, request);
                         if (StringUtils.isTextValid(topicType)) {
                             Utils.printLog("TOPIC_FOLLOW_HELPER", " topicType : " + topicType);
                             // Case-insensitive match; for these four topic types the cached QnA
@@ -181,11 +179,10 @@
                         break;
 
                     case REQUEST_CODE_FOLLOW_NODE:
-                        nodeResponse(response);
+                        nodeResponse(response, request);
                         break;
                 }
-                mActivity.getApplication().unregisterActivityLifecycleCallbacks(FollowHelper.this);
-                dismissProgress();
+                finishCurrentRequest();
             }
         });
     }
@@ -207,16 +204,65 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                PendingFollow request = pendingRequests.peekFirst();
+                if (request == null) {
+                    return;
+                }
                 if (mListener != null)
-                    mListener.onFollowError(nId);
+                    mListener.onFollowError(request.nId);
                 if (nodeListener != null) {
-                    AppDBAdapter.getInstance(mActivity).updateFollowIsSelected(nId + "", 0);
-                    nodeListener.onNodeFollowError(nId);
-                }
-                dismissProgress();
-                mActivity.getApplication().unregisterActivityLifecycleCallbacks(FollowHelper.this);
+                    AppDBAdapter.getInstance(mActivity).updateFollowIsSelected(request.nId + "", 0);
+                    nodeListener.onNodeFollowError(request.nId);
+                }
+                finishCurrentRequest();
             }
         });
+    }
+
+    /**
+     * Appends the request; it is sent at once only when nothing else is pending, otherwise it waits
+     * for the requests ahead of it.
+     */
+    private void enqueue(PendingFollow request) {
+        boolean wasIdle = pendingRequests.isEmpty();
+        pendingRequests.addLast(request);
+        if (wasIdle) {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            sendRequest(request);
+        } else {
+            Utils.printLog(TAG, "queued request " + request.requestCode + " for nId=" + request.nId
+                    + ", " + (pendingRequests.size() - 1) + " ahead");
+        }
+    }
+
+    private void sendRequest(PendingFollow request) {
+        if (request.showDialog) {
+            showProgress();
+        }
+        if (request.requestCode == REQUEST_CODE_FOLLOW_TOPIC) {
+            String reqJson = createTopicFollowJson(mActivity, request.nId, request.topicType);
+            mPresenter.followTopic(reqJson, REQUEST_CODE_FOLLOW_TOPIC);
+        } else {
+            String post = createNodeFollowJson(mActivity, request.nId);
+            mPresenter.followNode(post, REQUEST_CODE_FOLLOW_NODE);
+        }
+    }
+
+    /**
+     * Drops the answered head and sends the next request, or unregisters once nothing is left. The
+     * dialog stays up only when the next request asked for it.
+     */
+    private void finishCurrentRequest() {
+        pendingRequests.pollFirst();
+        PendingFollow next = pendingRequests.peekFirst();
+        if (next == null || !next.showDialog) {
+            dismissProgress();
+        }
+        if (next == null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        } else {
+            sendRequest(next);
+        }
     }
 
 
@@ -244,7 +290,7 @@
     /**
      * The result is posted to the main looper again, so it runs after the current UI task ends.
      */
-    private void nodeResponse(Reader response) {
+    private void nodeResponse(Reader response, final PendingFollow request) {
         final Home home = new Home();
         final int status = home.parseFollowResponse(mActivity, response);
         Handler handler = new Handler(Looper.getMainLooper());
@@ -260,7 +306,7 @@
                         int nid = node.getNid();
 
                         if (nodeListener != null) {
-                            nodeListener.onNodeFollowSuccess(nid, "", isFollowed, followCount, mPosition);
+                            nodeListener.onNodeFollowSuccess(nid, "", isFollowed, followCount, request.position);
                         }
                     // Reached also when case 5 falls through; it only writes a log line.
                     case 0:
@@ -269,10 +315,10 @@
                         }
                 }
 
-                // Uses the nId field, not the parsed nid, so it clears the flag for the id that
-                // was requested.
+                // Uses the queued request's id, not the parsed nid, so it clears the flag for the
+                // id that was requested.
                 AppDBAdapter dbAdapter = AppDBAdapter.getInstance(mActivity);
-                dbAdapter.updateFollowIsSelected(nId + "", 0);
+                dbAdapter.updateFollowIsSelected(request.nId + "", 0);
             }
         });
     }
@@ -282,7 +328,7 @@
      * Status 5 stores the topic, calls onTopicFollowSuccess, then falls through to
      * onFollowCompleted with the parsed values; other statuses send no callback.
      */
-    private void topicResponse(final Reader response) {
+    private void topicResponse(final Reader response, final PendingFollow request) {
         final Home home = new Home();
         int status = home.parseTopicFollow(mActivity, response);
         int nid = -1;
@@ -307,12 +353,13 @@
                 if (mListener != null) {
                     mListener.onTopicFollowSuccess(nid, topicName, topicFollow.getStatus());
                 }
-            // On an empty response this calls onFollowCompleted(-1, mPosition, childPosition, -1,
-            // -1, null, topicType), using the defaults set above.
+            // On an empty response this calls onFollowCompleted(-1, position, childPosition, -1,
+            // -1, null, topicType) with the request's own values, using the defaults set above.
             case 0:
                 if (mListener != null) {
                     Utils.printLog("QuestionFollow", " case empty ");
-                    mListener.onFollowCompleted(nid, mPosition, childPosition, followStatus, visibilityStatus, topicName, topicType);
+                    mListener.onFollowCompleted(nid, request.position, request.childPosition, followStatus,
+                            visibilityStatus, topicName, request.topicType);
                 }
         }
 
@@ -393,7 +440,8 @@
 
     /**
      * Other activities are ignored; for its own activity it unregisters and asks the presenter to
-     * unsubscribe, as no response will arrive to unregister it.
+     * unsubscribe, as no response will arrive to unregister it. Pending requests are dropped without
+     * callbacks, and the is-selected flag of every pending node request is set back to 0.
      */
     @Override
     public void onActivityDestroyed(Activity destroyedActivity) {
@@ -402,6 +450,16 @@
 
             if (mPresenter != null)
                 mPresenter.unSubscribe();
+
+            // No response will arrive for anything still pending, so release the node flags that
+            // were set for those requests; otherwise those nodes could never be followed again.
+            AppDBAdapter dbAdapter = AppDBAdapter.getInstance(mActivity);
+            for (PendingFollow request : pendingRequests) {
+                if (request.requestCode == REQUEST_CODE_FOLLOW_NODE) {
+                    dbAdapter.updateFollowIsSelected(request.nId + "", 0);
+                }
+            }
+            pendingRequests.clear();
         }
     }
 
@@ -425,6 +483,29 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
+    }
+
+    /**
+     * Values captured when followTopic or followNode is called, so later setter calls and later
+     * follow calls cannot change what a pending request reports back.
+     */
+    private static class PendingFollow {
+        final int requestCode;
+        final int nId;
+        final String topicType;
+        final int position;
+        final int childPosition;
+        final boolean showDialog;
+
+        PendingFollow(int requestCode, int nId, String topicType, int position, int childPosition,
+                      boolean showDialog) {
+            this.requestCode = requestCode;
+            this.nId = nId;
+            this.topicType = topicType;
+            this.position = position;
+            this.childPosition = childPosition;
+            this.showDialog = showDialog;
+        }
     }
 
     /**
